The "other account" button in the account picker opens the system chooser for every account type, so users can pick accounts that have nothing to sync. It should offer only account types with a user-visible sync adapter, falling back to any type when none is registered.

On API 26 and later the multi-select dialog carries an "other account" button, and its click handler calls startAccountChooser with null for the account types. Null means any type, so the system chooser also offers accounts with no sync adapter, or only a hidden one. The dialog's own entries are probably filtered with hasUserVisibleSyncAdapter, which demands a user-visible adapter for the account's type, so the button sidesteps a rule the list follows. RequestSyncAction and SetAutoSyncStateAction both open this picker, and such an account is of little use to either.

startAccountChooser already accepts an array of types, so I only need to work out the right one. I gather the accountType of every user-visible entry from ContentResolver.getSyncAdapterTypes() into a TreeSet, since one type can have several adapters. Changing what null means inside startAccountChooser would be wrong, because it is a general entry point and the Google Drive actions pass their own types. I build the array when the button is tapped, so it reflects the adapters registered at that moment.

Suppose two visible adapters belong to "com.example.mail" and one hidden adapter to "com.example.weather". Today the chooser receives null and both types are open to it. With the change it receives an array holding just "com.example.mail". If the hidden adapter is the only one, the set is empty and I pass null, so the chooser opens for any type as it does now; an empty array would probably leave it with nothing to offer and make the button look dead.

The chooser filters by type, not by account, so an account whose getIsSyncable value is not positive can still be picked if its type qualifies. I accept that, as a newly chosen account may not have been visible to the app before. The comments that describe the chooser as unrestricted need to follow. A test should pin down the duplicate, hidden-only and no-adapter cases, and that the request code is still passed through.

@@ -47,8 +47,8 @@
     private static final Logger logger = Logger.getLogger(AccountPickerHelper.class.getName());
 
     /**
-     * Opens the system account chooser limited to accountTypes, where null allows any type, as
-     * showAccountPicker passes. The picked account reaches the activity's onActivityResult under
+     * Opens the system account chooser limited to accountTypes, where null allows any type. The
+     * picked account reaches the activity's onActivityResult under
      * requestCode. API 23 and later use the newer overload. Older releases use the overload with
      * alwaysPromptForAccount, set to true so the chooser is shown even when only one account
      * matches.
@@ -125,7 +125,8 @@
         }
 
         // On API 26 and later the dialog gets an extra "other account" button. That button opens
-        // the system chooser for any account type, and its result goes to the activity under
+        // the system chooser for the types from getUserVisibleSyncAccountTypes, so it offers no
+        // types that can never be synced, and its result goes to the activity under
         // requestCode. Older releases show the separated dialog without that button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             SelectionDialogs.showMultiSelectDialogFull(
@@ -136,7 +137,8 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
-                            AccountPickerHelper.startAccountChooser(activity, null, requestCode);
+                            AccountPickerHelper.startAccountChooser(activity,
+                                    getUserVisibleSyncAccountTypes(), requestCode);
                         }
                     });
         } else {
@@ -177,6 +179,20 @@
     }
 
     /**
+     * Collects each account type that has at least one user-visible sync adapter. It returns null
+     * when there is none, which startAccountChooser treats as any type.
+     */
+    private static String[] getUserVisibleSyncAccountTypes() {
+        TreeSet<String> accountTypes = new TreeSet<>();
+        for (SyncAdapterType syncAdapterType : ContentResolver.getSyncAdapterTypes()) {
+            if (syncAdapterType.isUserVisible()) {
+                accountTypes.add(syncAdapterType.accountType);
+            }
+        }
+        return accountTypes.isEmpty() ? null : accountTypes.toArray(new String[0]);
+    }
+
+    /**
      * Returns true as soon as one registered adapter is for the account's type, is user visible,
      * and reports the account syncable for its authority. getIsSyncable returns a positive value
      * for syncable, 0 for not syncable and a negative value for unknown, so unknown counts as not
